Saving the service reply is not all-or-nothing. A reply that says success but lacks a later field, such as imgUrl or imgCnt, still overwrites the stored cache, url and list before the parse error stops it. The stored values then come partly from the new reply and partly from the old state. Also, when no API address is available, whatever an earlier call left in the result holder is parsed and stored again, so a stale reply can count as fresh. Only a complete reply fetched by the current call should update the stored settings.

Today `apply` builds the request, sends it when `apiUrl` is not empty, and then parses whatever `resultHolder` contains. The holder is the only link between fetching and parsing. If `response.getInt("success") == 1`, the fields go straight from the `JSONObject` into `activity.n`'s setters: cache, url, list, imgUrl and imgCnt in that order, then `data` is set to false and `successFlag` is set. The existing comment already admits the weakness: a missing field makes `getInt` or `getString` throw `JSONException`, the catch block logs it, and every field written before that point stays written.

The root cause is that reading and storing are interleaved. Each field is read and written in the same statement, so a failure in the fourth read cannot undo the first three writes. The fix is to read everything first and store only afterwards. I don't want to try to roll back the stored values, because that would mean reading the old values through `activity.n` and writing them back, and I know nothing about that object beyond these setters and `getInteger`.

Take a concrete reply: `{"success":1,"cache":7,"url":"u","list":"l"}` with no imgUrl. Under the present lines, cache becomes 7, url becomes "u" and list becomes "l". Then `getString("imgUrl")` throws, imgCnt and `data` are never touched, and `successFlag` stays false. The stored cache now claims version 7, yet imgUrl and imgCnt still belong to the older version. The next request sends "7" as its cache value, so the server probably treats the client as up to date and the missing parts never arrive. Under the new lines the same reply throws while being read, before any setter runs. Cache, url and list keep their old values, `successFlag` stays false, and the next request sends the old cache value again.

The second problem is the `apiUrl` empty path. The comment there says the holder is not written, so any value already in `resultHolder` is parsed below. The holder is created once, where the activity builds this function inside a `flatMap`, and the same function instance handles every item the upstream emits. If the upstream emits more than once and a later call fails to decrypt the address, or finds it empty, the earlier reply is parsed again. Its fields are written again, and if it said success, `successFlag` is set to true even though nothing was fetched. For example, a first call gets `{"success":1,"cache":3,...}` and a second call hits the decrypt exception, so `apiUrl` becomes "". Today the second call writes cache 3 and the other old fields again and sets the flag. With the new lines it parses nothing and leaves both the stored fields and the flag alone.

Both issues have the same purpose: only a complete reply fetched by this call may update the stored settings. So I treat them as one change. For freshness I keep the fetched reply in a local `reply`, declared as `Object` because I only know that the current code stores it in a raw `AtomicReference` and casts it to `String` when reading. Declaring it as `Object` and keeping the same cast compiles whatever `Constant.makeServiceCall1` returns. The holder is still set to that same value when a call is made, so anything that reads `resultHolder` afterwards sees exactly what it sees today. Only the parse step changes: it reads the local value instead of the holder.

For atomicity I add a small private nested `Reply` class with final fields for cache, url, list, imgUrl and imgCnt, plus a `readReply` method. `readReply` returns null when success is not 1 and otherwise reads all five fields before building the `Reply`. A separate `storeReply` method performs the writes in the original order and finishes with `data` set to false. The order of the setter calls stays the same, so anything that depends on the sequence through those setters sees no difference. The getter types also stay the same: `getInt` for cache and imgCnt, `getString` for the rest. The stored types and the stored format therefore do not change.

I considered using `has` checks or `optString` with defaults instead of letting `getString` throw. Defaults would quietly store an empty url or zero imgCnt, which is worse than keeping the old values. `has` checks would duplicate the list of field names and still not guard against type mismatches. Letting the getters throw inside `readReply` keeps the existing `JSONException` path, and that path already logs and leaves `successFlag` alone, which is the right outcome for a broken reply.

I keep the two new methods static and pass the activity in explicitly. That matches how `apply` already uses a local `activity`. `Reply` stays private, so no other class sees a new type. The public surface is unchanged: the constructor, the three public fields and `apply` keep their signatures, and the caller's `new ServiceCallFunction(this, new AtomicReference(), new AtomicBoolean(false))` compiles and behaves as before for a complete reply.

Some behaviour stays exactly as it is. A success reply with every field writes the same values in the same order and sets `successFlag`. A reply with success other than 1 writes nothing, because `readReply` returns null and the flag is untouched. A reply that is not valid JSON still throws from the `JSONObject` constructor into the same catch block with the same "error : " log. The "jsonObject : " log still prints the parsed reply before the success check. A JSON error while building the request still lands in the same catch. The returned observable is still empty.

A few edge cases need checking. If `makeServiceCall1` returns null, `reply` is null, nothing is parsed, and the holder holds null, the same as the present code would leave it after that call. If the success field itself is missing, `getInt("success")` throws before anything is read, so the outcome matches today's. If cache holds a non-numeric string, `getInt` throws inside `readReply`, and as today url and the other fields are not stored either.

Several comments become false and have to change. These are the class header, which says fields are written on a success reply but needs to mention the complete-reply rule and the current-call rule. They also include the note above the holder about parsing an old value, and the note above the success block about partial writes. The catch comment should also say that an incomplete success reply leaves every stored field untouched. No other code in the file depends on the interleaved order.

A test should pin down three things. First, a success reply missing only imgCnt leaves every setter on `activity.n` uncalled and `successFlag` false. Second, a full success reply writes cache, url, list, imgUrl, imgCnt and `data` in that order and sets the flag. Third, calling `apply` twice on one instance, with a fetched success reply first and an empty `apiUrl` second, stores the fields only once and leaves the holder still containing the first reply.

I also have to be careful about what this does not touch. The signature hashing, the decryption of the key and address, and the request fields password, app_secret and cache are exactly as before. So the server sees the same request and nothing about the protocol changes.

@@ -1,9 +1,10 @@
 /*
  * Builds a JSON request from a cached counter, the app's signature hash and an auth key, and sends
  * it to an API address through Constant.makeServiceCall1. The key and address are read from
- * AppManage, either directly or decrypted with ADS_SplashActivity.auth_key. On a success reply the
- * returned fields are written through activity.n's setters. Results leave only through
- * resultHolder, successFlag and activity.n.
+ * AppManage, either directly or decrypted with ADS_SplashActivity.auth_key. On a success reply that
+ * carries every expected field, the returned fields are written through activity.n's setters; an
+ * incomplete reply writes none of them. Only a reply fetched by the current call is parsed. Results
+ * leave only through resultHolder, successFlag and activity.n.
  */
 package defpackage;
 
@@ -33,6 +34,23 @@
    public final AM_WallpaperActivity activity;
    public final AtomicReference resultHolder;
    public final AtomicBoolean successFlag;
+
+   /** The fields of a success reply, all read before any of them is stored. */
+   private static final class Reply {
+      final int cache;
+      final String url;
+      final String list;
+      final String imgUrl;
+      final int imgCnt;
+
+      Reply(int cache, String url, String list, String imgUrl, int imgCnt) {
+         this.cache = cache;
+         this.url = url;
+         this.list = list;
+         this.imgUrl = imgUrl;
+         this.imgCnt = imgCnt;
+      }
+   }
 
 
    public ServiceCallFunction(AM_WallpaperActivity activity, AtomicReference resultHolder, AtomicBoolean successFlag) {
@@ -101,34 +119,33 @@
          request.put("cache", cacheText.toString());
          boolean noApi = apiUrl.equals("");
          AtomicReference resultHolder = this.resultHolder;
-         // With no API address the holder is not written, so any value already in resultHolder is
-         // parsed below.
+         // With no API address the holder is not written and nothing is parsed: a reply left in
+         // resultHolder by an earlier call is stale and must not be stored again.
+         Object reply = null;
          if(!noApi) {
-            resultHolder.set(Constant.makeServiceCall1(apiUrl, request));
+            reply = Constant.makeServiceCall1(apiUrl, request);
+            resultHolder.set(reply);
          }
 
-         if(resultHolder.get() != null) {
-            JSONObject response = new JSONObject((String)resultHolder.get());
+         if(reply != null) {
+            JSONObject response = new JSONObject((String)reply);
             RequestOptions thumbOptions = Constant.thumbVideoPrepare;
             StringBuilder message = new StringBuilder("jsonObject : ");
             message.append(response.toString());
             Log.e("AppTestingJSONData", message.toString());
-            // Only success == 1 updates the stored fields and sets successFlag. A missing field
-            // makes getInt or getString throw JSONException, caught below, and fields written
-            // before it stay written.
-            if(response.getInt("success") == 1) {
-               activity.n.setInteger("cache", response.getInt("cache"));
-               activity.n.setString("url", response.getString("url"));
-               activity.n.setString("list", response.getString("list"));
-               activity.n.setString("imgUrl", response.getString("imgUrl"));
-               activity.n.setInteger("imgCnt", response.getInt("imgCnt"));
-               activity.n.setBoolean("data", Boolean.valueOf(false));
+            // Only success == 1 updates the stored fields and sets successFlag. Every field is read
+            // before any is stored, so a missing field throws JSONException, caught below, while
+            // all stored fields still hold their previous values.
+            Reply parsed = readReply(response);
+            if(parsed != null) {
+               storeReply(activity, parsed);
                successFlag.set(true);
             }
          }
       } catch (JSONException e) {
-         // A JSON error, from building the request or from parsing the reply, is only logged, and
-         // successFlag stays as it was.
+         // A JSON error, from building the request or from parsing the reply, is only logged,
+         // successFlag stays as it was, and since a reply is read in full before it is stored, an
+         // incomplete success reply leaves every stored field untouched.
          e.printStackTrace();
          RequestOptions thumbOptions = Constant.thumbVideoPrepare;
          StringBuilder message = new StringBuilder("error : ");
@@ -141,4 +158,33 @@
       ArrayList emptyList = new ArrayList();
       return new ObservableFromIterable(emptyList);
    }
+
+
+   /**
+    * Reads every field of a success reply before anything is stored. Returns null when success is
+    * not 1; a missing or mistyped field throws JSONException, so nothing is stored for that reply.
+    */
+   private static Reply readReply(JSONObject response) throws JSONException {
+      if(response.getInt("success") != 1) {
+         return null;
+      }
+
+      int cache = response.getInt("cache");
+      String url = response.getString("url");
+      String list = response.getString("list");
+      String imgUrl = response.getString("imgUrl");
+      int imgCnt = response.getInt("imgCnt");
+      return new Reply(cache, url, list, imgUrl, imgCnt);
+   }
+
+
+   /** Writes a fully read reply through activity.n, in the same order as the reply fields. */
+   private static void storeReply(AM_WallpaperActivity activity, Reply reply) {
+      activity.n.setInteger("cache", reply.cache);
+      activity.n.setString("url", reply.url);
+      activity.n.setString("list", reply.list);
+      activity.n.setString("imgUrl", reply.imgUrl);
+      activity.n.setInteger("imgCnt", reply.imgCnt);
+      activity.n.setBoolean("data", Boolean.valueOf(false));
+   }
 }
